The category filter in the dialog's click handler is hard to follow. Checks that skip empty lists wrap loops that would do nothing anyway, and a snapshot already decided by one record is tested again for each further record with a selected title. Simplify this matching so the rule reads plainly and the repeated work goes, while the same snapshots end up in the filtered list in the same order.

When categories are selected and "All" is not among them, the handler walks fragment.mArrayList and collects matching snapshots in filteredItems. The rule is short: some hidden-file record has a selected title, and the profile's contactType equals StoragePaths.simContactKey ignoring case. The code buries it under two isEmpty guards, a for loop, a hand-driven iterator and a three-part condition. Neither guard changes anything, since looping over an empty list already does nothing.

The deeper awkwardness is that the condition mixes two levels. Only the title belongs to the record; contactType and the filteredItems.contains check depend on the snapshot alone. Once one record has a selected title, later records cannot change the outcome: either the snapshot is in filteredItems by then, or its type does not match and never will. So I want the first selected title to settle the snapshot and end the inner loop. The explicit iterator then becomes a plain for-each, and the Iterator import has no remaining purpose. I keep the loop variable as Object with the existing cast to BackupRecord, so nothing new is assumed about how hiddenFiles is declared.

Take a snapshot with records titled A and B, both selected, and a matching type. Today it is added on A, then on B the type is compared again and the contains check rejects it. With the new loop it is added on A and B is never looked at. Now take records C and A with only A selected and a type that does not match. Today C fails on the title, A fails on the type, and nothing is added. The new loop passes over C, finds A selected, fails the type comparison and stops, again adding nothing.

It is tempting to test the type first and skip the whole snapshot early, but that would read o.profile.contactType for snapshots without any selected title, which the present short-circuit avoids. If a profile or type can be null, that order would introduce a failure, so the title stays first. I also keep the contains check although the early exit stops one snapshot from being added twice through its own records: mArrayList could hold the same or an equal snapshot twice, and today only the first gets through. The comment there has to give that reason instead of the old one. One small difference is that records after the deciding one are no longer read, so a null entry there would no longer throw.

A test should pin down four cases: two selected titles in one snapshot yield one entry, a selected title with the wrong type yields none, a snapshot with no hidden files is ignored, and an equal snapshot appearing twice is kept once. It should also check that the result follows the order of mArrayList. ContactListActivity constructs this listener, and nothing about that construction needs to change.

@@ -17,7 +17,6 @@
 import app.util3.StoragePaths;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
@@ -46,20 +45,17 @@
                 final ArrayList selectedCategories = fragment.selectedKeys;
                 if (!selectedCategories.isEmpty()) {
                     if (!selectedCategories.contains("All")) {
-                        if (!fragment.mArrayList.isEmpty()) {
-                            for (BackupSnapshot o : fragment.mArrayList) {
-                                if (!o.hiddenFiles.isEmpty()) {
-                                    Iterator iterator = o.hiddenFiles.iterator();
-                                    while (iterator.hasNext()) {
-                                        // The contains check adds each snapshot at most once.
-                                        // Example: a snapshot with records titled A and B, both
-                                        // selected, is added on A and skipped on B.
-                                        if (selectedCategories.contains(((BackupRecord) iterator.next()).title)
-                                                && o.profile.contactType.equalsIgnoreCase(StoragePaths.simContactKey)
-                                                && !filteredItems.contains(o)) {
-                                            filteredItems.add(o);
-                                        }
+                        for (BackupSnapshot o : fragment.mArrayList) {
+                            for (Object record : o.hiddenFiles) {
+                                if (selectedCategories.contains(((BackupRecord) record).title)) {
+                                    // The first selected title decides, because the rest depends on
+                                    // the snapshot alone. The contains check drops a snapshot that
+                                    // mArrayList holds more than once.
+                                    if (o.profile.contactType.equalsIgnoreCase(StoragePaths.simContactKey)
+                                            && !filteredItems.contains(o)) {
+                                        filteredItems.add(o);
                                     }
+                                    break;
                                 }
                             }
                         }
